The box selection screen silently does the wrong thing when there is nothing valid to act on. If a tapped box has no waiting order row, it still runs the clean-up with order number 0, marks the box taken and goes back to the operator screen. If the database cannot be reached, the list is blank with no explanation, and a tap returns as if the box had been claimed. A single box with a non-numeric id hides every box listed after it. The screen should skip only the bad box, say when nothing can be listed, and leave the box untouched when there is no order to attach.

Today the click handler on each box button opens a fresh connection and asks order_list for rows of that box with sort = 1, newest first. It keeps the first row's id and order_no in order_id_ and order_no_, and both start at 0. Nothing checks whether a row was found. With no match the handler still deletes order_list rows whose order_no is 0 and whose id is not 0, and it sets active = 1 on a row with id 0. It then marks the box taken and deletes ratings for order 0. Finally it navigates to operator. The existing comments admit this: they say the statements "still run with 0 as the order number and row id" and that the rating delete "targets order 0".

For a concrete case, take box 3 with no order rows. Today that runs "delete from order_list where order_no =0 and id!=0", "update order_list set active =1 where id=0", "update box set taken =1 where id=3" and "delete from  rating where order_no=0". Box 3 then disappears from future listings because the listing filters on taken = 0, yet no order was ever attached to it. After the change, count_ is still 0 when the loop ends. The handler shows a toast naming the box and returns before any of those statements. It also returns before the navigation, so the box stays free and the operator can pick another one.

I key the check on count_ and not on order_id_ or order_no_. count_ counts the rows actually read. An id or order number that happens to be 0 in real data would make a value-based check ambiguous. An early return right after the while loop keeps the four existing try blocks exactly as they are. If I wrapped them in an if, they would all have to be reindented with no change in meaning. The return also skips the navigation, because the navigation sits after the outer try and an early return from onClick never reaches it. I don't disable the button: an order may arrive for that box a moment later, and a second tap simply queries again.

The connection failure on tap is the same kind of problem. connectionclasss returns null on failure, and the handler's "if (con != null)" then does nothing. Control falls through to the navigation, and the operator lands back on their screen believing the box was taken. I add an else branch that shows a toast saying the database cannot be reached and returns, so the operator stays here. The navigation comment has to change with it. It will say that a failed statement still leads back to operator, because the step-wise tries swallow those errors and I am not touching that. A failed connection or a box without a waiting order now returns early.

On the listing side, load_boxes2 assigns list_box only when the connection is non-null. The field starts null, so with no connection the loop's list_box.size() throws. The outer catch swallows it and the screen shows only "Choose Box". Right after the title is added I check con. When it is null, I replace the title with a database-unreachable message and return. I check con and not list_box because con is what was just assigned in this call. When con is non-null and control reaches the title, list_box has already been set to a new list before the query ran. The field's comment describes the old throw-and-catch path and has to be rewritten to match.

The grid had a second weakness. Each box id goes through Integer.parseInt to become a view id. A NumberFormatException escapes to the outer catch, so one bad row stops every button after it from being created. I parse the id at the top of each iteration. If it does not parse, I log it under the ERRO tag the file already uses and continue with the next box. Android expects view ids to be positive, and a 0 or negative id would also make a strange query in the click handler, so I skip non-positive ids the same way. parseInt(null) also throws NumberFormatException, so a null id is covered without extra code. I deliberately don't call trim on the string, because that would turn a null into a NullPointerException that the catch does not handle.

Skipping boxes raises a layout question. The grid decides row and side from i%2: even indexes start a new row 80 px lower on the right half, odd ones take the left half. If I skip by index, a skipped box leaves a hole and the pairing shifts. I introduce a count of buttons actually placed and base the even/odd decision on it. The count is incremented right after setId, once the margins for this button have already been computed from it.

With ids "4", "x" and "9", the old code creates the button for 4 with a top margin of 110 on the right half. It then throws on "x", and 9 never appears. With the new lines, 4 is placed first at 110 on the right half, "x" is logged and skipped, and 9 becomes the second placed button. That puts 9 on the left half at the same top margin of 110, so the row is complete.

After the loop, if nothing was placed, I change the title to a "no free boxes" message. That one check covers an empty result set and a list where every id was rejected. Both cases previously looked the same as a database failure: a bare title.

The messages follow the file's existing habit of pairing English with Arabic in one string, as in "Choose Box " + "اختر الصندوق". Toasts need the Toast import from android.widget, which sits next to the other widget imports. I pass box_select2.this as the context inside the anonymous listener, as the existing Intent construction already does.

What stays the same matters too. The newest-row selection is unchanged, and so is the delete by order_no across all boxes, the activation, the taken flag, the rating delete and the navigation after a successful pick. The back button and onDestroy are untouched. The connection left in con after an early return is closed by onDestroy or by the next connectionclasss call, the same as before.

There are a few edge cases I am leaving alone on purpose. If the listing query itself throws, the outer catch still fires before the title is added. That is a different failure with no partial state to protect, so I leave it. A box that another device takes between listing and tapping still gets claimed if it has an order row. That is a concurrency concern rather than invalid input. Statement and result set objects are still not closed, as elsewhere in the file.

The Robolectric test builds this activity with setup(). In a test environment there is probably no SQL Server reachable, so connectionclasss likely returns null. The activity then shows the unreachable message instead of swallowing a NullPointerException, and the test still gets its activity back. A test should pin that the title reads the unreachable message when no connection is available. Where a fake connection can be supplied, it should also check three things. A tap on a box with no order rows leaves the activity running and issues no update. A non-numeric id in the middle of the list still yields buttons for the ids on either side of it. The second placed button sits on the left half of the first row.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -38,8 +39,8 @@
     Connection con=null;
     RelativeLayout l_main;
     /**
-     * Null until a query succeeds; with no connection the button loop throws on it, and the outer
-     * catch leaves only the title visible.
+     * Null until a query succeeds; with no connection load_boxes2 never reaches the button loop
+     * and shows a message in the title instead.
      */
     ArrayList<list_boxes> list_box;
     int screenHeight;
@@ -99,13 +100,39 @@
             tv.setText("Choose Box " + "اختر الصندوق");
             l_main.addView(tv);
 
+            if (con == null)
+            {
+                // Without a connection there is no list to show, so the title explains why the
+                // screen is empty instead of leaving it blank.
+                tv.setText("Cannot reach the database " + "تعذر الاتصال بقاعدة البيانات");
+                return;
+            }
+
             int topmargin = 30;
             int leftMargin=0;
+            // number of buttons actually placed, so a skipped box leaves no gap in the grid
+            int placed = 0;
 
             // two buttons per row
             for(int i=0;i<list_box.size();i++)
             {
-                if(i%2==0)
+                // Box ids become view ids, so a box whose id is not a positive number cannot get
+                // a button; it is skipped and the remaining boxes are still shown.
+                int box_no;
+                try {
+                    box_no = Integer.parseInt(list_box.get(i).no);
+                }
+                catch (NumberFormatException e)
+                {
+                    Log.e("ERRO", "box id is not a number: " + list_box.get(i).no);
+                    continue;
+                }
+                if (box_no <= 0)
+                {
+                    Log.e("ERRO", "box id is not positive: " + box_no);
+                    continue;
+                }
+                if(placed%2==0)
                 {
                     leftMargin = screenWidth/2 -10 + 10;
                     topmargin=topmargin+80;
@@ -119,9 +146,9 @@
                 final Button  btn = new Button (this);
                 btn.setLayoutParams(R_params2);
 
-                // Box ids are parsed as integers and used as view ids; a non-numeric id throws,
-                // and the outer catch stops adding buttons.
-                btn.setId(Integer.parseInt(list_box.get(i).no));
+                // The id checked above becomes the view id and the button label.
+                btn.setId(box_no);
+                placed++;
                 final int id_ = btn.getId();
                 btn.setText(""+id_);
                 btn.setTextSize(TypedValue.COMPLEX_UNIT_PX,25);
@@ -144,8 +171,8 @@
                                 Statement st_ = con.createStatement();
                                 ResultSet rs_ = st_.executeQuery(query);
                                 st_.setFetchSize(0);
-                                // If no row matches, both ids stay 0 and the statements below
-                                // still run with 0 as the order number and row id.
+                                // If no row matches, count_ stays 0 and the box is left
+                                // untouched; see the check after the loop.
                                 int count_ = 0;
                                 int order_no_ = 0;
                                 int order_id_ = 0;
@@ -163,6 +190,14 @@
 
 
                                     }
+                                }
+                                if (count_ == 0)
+                                {
+                                    // No waiting order for this box: nothing is deleted or
+                                    // activated, the box stays free and the operator stays here
+                                    // to pick another one.
+                                    Toast.makeText(box_select2.this, "No order for box " + id_ + " " + "لا يوجد طلب لهذا الصندوق", Toast.LENGTH_LONG).show();
+                                    return;
                                 }
                                 // Each step has its own try, so a failure is swallowed and the
                                 // next step still runs; nothing undoes the earlier steps.
@@ -202,8 +237,8 @@
                                     e.toString();
                                 }
                                 try{
-                                    // Ratings are removed by order number, so when no order was
-                                    // found this targets order 0.
+                                    // Ratings are removed by the order number of the kept row;
+                                    // the check above makes sure such a row was found.
                                     query ="delete from  rating where order_no="+order_no_;
                                     Statement st_4 =con.createStatement();
                                     st_4.executeUpdate(query);
@@ -215,6 +250,13 @@
                                 }
 
 
+                            }
+                            else
+                            {
+                                // The box cannot be claimed without a connection, so stay here
+                                // instead of returning as if it had been taken.
+                                Toast.makeText(box_select2.this, "Cannot reach the database " + "تعذر الاتصال بقاعدة البيانات", Toast.LENGTH_LONG).show();
+                                return;
                             }
 
 
@@ -225,7 +267,8 @@
 
 
                         // Navigation happens after the try, so the screen returns to operator even
-                        // when the connection or any statement failed.
+                        // when any statement failed; a failed connection or a box without a
+                        // waiting order returns early and keeps the operator on this screen.
                         Intent m = new Intent(box_select2.this, operator.class);
                         startActivity(m);
                         finish();
@@ -234,6 +277,11 @@
                 });
             }
 
+            if (placed == 0)
+            {
+                // no box is free, or every listed box had an unusable id
+                tv.setText("No free boxes " + "لا توجد صناديق متاحة");
+            }
 
         }
         catch (Exception e) {
